The time checks checkTimeDirection, compareSystemTime and checkElapsedTime take their first clock reading themselves and compare it at once, so they can only judge the instant of the call. A Date kept from getStartDate or getCreatedDate cannot be checked. Let callers optionally give each check an earlier Date to compare with. When one is given, checkElapsedTime should also print the milliseconds passed, negative if that Date lies ahead. Each check should decide from one later reading, so a clock tick halfway through no longer alters the verdict. Calls without a Date must keep working, with the same three messages.

The three time checks share one shape. Each stores System.currentTimeMillis() in a local and immediately compares fresh readings with it, printing one of three messages. Nothing between the first reading and the comparison takes noticeable time, so the answer is nearly always about an interval of zero or one millisecond. That makes the checks almost useless for the question their names suggest, which is how the clock has behaved since some moment the caller cares about.

The class already hands out such moments. getCreatedDate returns a Date holding the time of the call, and getStartDate is declared as returning a Date too. A caller who keeps one of those and wants to check it later has nowhere to put it, because none of the checks takes a parameter. The gap is in the checks, not in the getters, so the getters keep their results and getCreatedDate only gains a comment saying what the returned value is good for.

I make the moment an optional Date parameter called since. Date rather than a Long fits what the getters return, so a caller passes the object straight through instead of unpacking its time. For checkTimeDirection and compareSystemTime the default is Date(), which Kotlin evaluates on entry, before the body takes its later reading. A call without an argument therefore still compares the moment of the call with a moment just after it.

The class may well be used from Java, since its companion has a @JvmStatic function. A Kotlin default alone would leave Java callers, and anything already compiled, without the parameterless method. @JvmOverloads keeps that method beside the new one, so existing calls remain valid from both languages. Separate hand-written overloads would also work, but they would double the number of declarations for no gain, and an untyped reference to one of these functions would become ambiguous.

checkElapsedTime needs one more thing. Its comment admits that it computes no difference between readings, which is odd for a method of that name. Once the caller supplies a start, the difference means something, so I print it on a second line. Without a start it would be a meaningless zero or one, and an extra line would surprise present callers. For that reason its parameter is nullable with a null default: null means that nobody supplied a moment, and only the familiar message appears.

There is a second weakness in the same comparisons. The first condition takes one later reading and the else-if takes another. Suppose the stored value is 1000, the next reading is 1000 and the one after it is 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the method prints "Ok, time still moving forward". With one later reading of 1000 deciding everything, it prints "Time stood still!", which is what that reading says.

The worse variant is a clock set back between those two readings. With 1000 stored, 1000 read first and 900 read second, the present code falls through to the else branch and claims that time is moving forward, although the last value it saw was smaller. Taking a single reading removes that contradiction. It does shift the odds slightly between the standstill and forward messages for parameterless calls, which a caller could notice, so the task says so openly. The three texts themselves do not change.

For the main use, take a Date built from 1000 and a clock that reads 6000 at the time of the check. At present the caller cannot pass the Date at all; a plain call with the clock steady at 6000 stores 6000, compares 6000 with it twice and prints "Time stood still!". With the new parameter, checkElapsedTime prints "Ok, time still moving forward" and then "Elapsed: 5000 ms". The other two checks print only the first of those lines.

A Date in the future needs a defined answer too. If since holds 9000 and the clock reads 6000, the comparison finds the later reading smaller and prints "Time travelling, woo hoo!", and checkElapsedTime follows with "Elapsed: -3000 ms". I keep the sign instead of clamping to zero, because it agrees with the message above it and tells the caller how far ahead the Date lies. An extreme Date near the lowest Long could overflow the subtraction, but no realistic moment comes close, so I leave that alone.

Adding the parameter to three copies of the same branch chain would mean three places to keep in step. The comment on compareSystemTime even warns that it is a separate copy and that changes to one do not reach the other. I move the choice of message into one private function in the companion that takes the two readings and returns the text. It needs no state from the Activity, so the companion is the natural home, and being private it adds nothing to what callers see.

Several comments become false and have to follow. The one inside checkTimeDirection describes a third reading that no longer exists, the one on compareSystemTime describes a separate copy, and the one on checkElapsedTime denies computing a difference. The summary at the top of the file also mentions only a greeting printer in the companion and says nothing of a moment supplied by the caller. I bring all of them into line, so that the description matches the behaviour.

A test can capture standard output and stay independent of the exact clock. Passing Date(0) to each check should give the forward message, and a Date a day ahead should give the time travel one. For checkElapsedTime the second line should be positive in the first case and negative in the second, and a call without an argument should print exactly one line. The parameterless form should also be called once from Java, to pin down that the generated method is there. Creating the Activity in a plain unit test probably needs some Android test support, which I would still have to check.

@@ -1,9 +1,10 @@
 /*
- * Defines an Activity that only inflates its layout when created and holds helper methods that the
- * class itself never calls. Four getters each return a new Date of the current moment, and three
- * time checks compare later wall-clock readings with a first one and print the result. Three
- * methods rethrow a self-thrown Exception wrapped in a RuntimeException, two loops make ten empty
- * passes, and the companion has one static greeting printer.
+ * Defines an Activity that only inflates its layout when created and holds public helper methods
+ * that the class itself never calls. Four getters each return a new Date of the current moment, and
+ * three time checks compare a later wall-clock reading with a first one, which the caller may
+ * supply, and print the result. Three methods rethrow a self-thrown Exception wrapped in a
+ * RuntimeException, two loops make ten empty passes, and the companion has one static greeting
+ * printer and the private choice of message shared by the time checks.
  */
 package com.obrabex.ui.magtvtd97
 
@@ -35,18 +36,14 @@
 
     /**
      * 获取当前时间，并检查时间流向是否正确。
+     *
+     * [since] is the moment to compare with, such as a Date kept from getStartDate. Left out, it
+     * is the moment of the call.
      */
-            fun checkTimeDirection() {
-    val currentTime = System.currentTimeMillis()
-    // Compares a second clock reading with the first, and the else-if takes a third reading, so
-    // the standstill message depends on that third reading equalling the first.
-    if (System.currentTimeMillis() < currentTime) {
-        println("Time travelling, woo hoo!")  // 时间倒流，哇哦！
-    } else if (System.currentTimeMillis() == currentTime) {
-        println("Time stood still!")  // 时间停滞了！
-    } else {
-        println("Ok, time still moving forward")  // 好吧，时间还在向前移动
-    }
+            @JvmOverloads
+            fun checkTimeDirection(since: Date = Date()) {
+    // One later reading decides, so all three outcomes rest on the same pair of values.
+    println(describeDirection(since.time, System.currentTimeMillis()))
             }
 
            fun getStartDate(): Date {
@@ -60,38 +57,33 @@
             }
 
           /**
-           * Same three-way comparison as checkTimeDirection, kept as a separate copy, so edits to
-           * one do not reach the other.
+           * Same three-way comparison as checkTimeDirection, with the same optional [since]; both
+           * take their message from describeDirection.
            */
-          fun compareSystemTime() {
-    val systemTime = System.currentTimeMillis()
-    if (System.currentTimeMillis() < systemTime) {
-        println("Time travelling, woo hoo!")  // 时间倒流，哇哦！
-    } else if (System.currentTimeMillis() == systemTime) {
-        println("Time stood still!")  // 时间停滞了！
-    } else {
-        println("Ok, time still moving forward")  // 好吧，时间还在向前移动
-    }
+          @JvmOverloads
+          fun compareSystemTime(since: Date = Date()) {
+    println(describeDirection(since.time, System.currentTimeMillis()))
         }
       
     //获取当前日期的示例代码
                 fun getCreatedDate(): Date {
+    // Each call gives a new moment; keep the Date and pass it to checkElapsedTime later to learn
+    // how long ago it was taken.
     val date = Date()
     return date
 }
         
                 /**
-                 * Computes no difference between readings; it only prints which of the three
-                 * comparisons held.
+                 * Prints which of the three comparisons held. Given [since], it also prints the
+                 * milliseconds from that moment to now, negative if the moment lies ahead.
                  */
-                fun checkElapsedTime() {
-    val currentTime = System.currentTimeMillis()
-    if (System.currentTimeMillis() < currentTime) {
-        println("Time travelling, woo hoo!")  // 时间倒流，哇哦！
-    } else if (System.currentTimeMillis() == currentTime) {
-        println("Time stood still!")  // 时间停滞了！
-    } else {
-        println("Ok, time still moving forward")  // 好吧，时间还在向前移动
+                @JvmOverloads
+                fun checkElapsedTime(since: Date? = null) {
+    val start = (since ?: Date()).time
+    val now = System.currentTimeMillis()
+    println(describeDirection(start, now))
+    if (since != null) {
+        println("Elapsed: ${now - start} ms")
     }
 }
         
@@ -130,6 +122,20 @@
                 }
 
                 companion object {
+                    /**
+                     * Picks the message for a first reading [start] and a later reading [now],
+                     * both in milliseconds since the epoch.
+                     */
+                    private fun describeDirection(start: Long, now: Long): String {
+                        return if (now < start) {
+                            "Time travelling, woo hoo!"  // 时间倒流，哇哦！
+                        } else if (now == start) {
+                            "Time stood still!"  // 时间停滞了！
+                        } else {
+                            "Ok, time still moving forward"  // 好吧，时间还在向前移动
+                        }
+                    }
+
                     @JvmStatic
                     fun printHello(hs:Array<String>) {
                         println("Hello")
